The line-cap helpers can only report the first place where a cap line cuts a side of the figure. On a curved or folded side the cap line can cut the path more than once, and trimming at the first cut leaves a stray piece of path beyond the cap. Subclasses need a way to find the last cut along the path, with the same count semantics, so they can trim past all of it.

Today findCrossing walks the segments, pairs each non-null point with the previous non-null point and tests that pair against the cap line with segmentIntersection. The loop condition is intersection == null, so it stops at the first hit. It returns a Crossing with count - 1, the number of segments before the one that holds the hit. With no hit it returns the full count. Subclasses feed that count into skipFromStart or skipFromEnd. When a side bends back and crosses the cap line twice, only the near crossing is ever found. Trimming to it keeps the part of the path that loops back over the cap.

I want a second scan that reads the whole path and keeps the last hit. It should return the same kind of Crossing, so that skipFromStart and skipFromEnd work unchanged. I do not want to copy the loop, because the null-point skipping and the off-by-one on the count are easy to get subtly different in two places. So I am moving the loop into one private scan with a flag. The flag decides whether the loop stops at the first hit. Inside the loop I record the count at which each hit happens, rather than relying on the loop having stopped there. findCrossing keeps its signature and its doc comment and calls the scan with the flag off. The new protected method calls it with the flag on. I considered a public boolean parameter on findCrossing, but AbstractRectLineCap and ParallelBorder call it with three arguments. A separate, named method reads better at the call site.

For the first-hit case, the recorded hit count equals the loop counter at the moment the loop exits, so hitCount - 1 is exactly the old count - 1. Take points P1, P2, P3 cut between P2 and P3. Both the old and new findCrossing stop at count 3 and return 2. Take P1 to P4 cut between P1 and P2 and again between P3 and P4. findCrossing returns the first point and 1, so only P1 is trimmed. The new last-hit scan keeps going and returns the second point and 3, so P1 to P3 are trimmed and P4 stays. When a later pair misses, the earlier hit must survive. For that reason the scan only overwrites intersection when segmentIntersection returns non-null. With no hit at all, both scans return (null, count), and an empty iterator still gives (null, 0).

One edge case: a hit that lands exactly on a shared point is reported by both neighbouring pairs, because t and u accept their ends. The last-hit scan then picks the later pair. That is consistent with "last", and the point returned is the same. The class header comment names findCrossing as the way subclasses scan the edges. I am extending it to mention the last-crossing variant so it stays accurate.

A test should pin down four things. findCrossing gives the same point and count as before on a single cut and on no cut. The last-hit scan returns count 3 for the two-cut four-point example. A miss after a hit does not clear the result. Null points are still counted but spanned in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shared geometry for line-end caps. The constructor keeps the width, the figure and the outer
  * edges of the figure's two sides. Subclasses scan those edges with findCrossing to find where a
- * cap line cuts the path. The Crossing's segment count then drives skipFromStart or skipFromEnd,
+ * cap line first cuts the path, or with findLastCrossing when the path may cut it more than once
+ * and the last cut is wanted. The Crossing's segment count then drives skipFromStart or skipFromEnd,
  * which delete that many segments so the path stops at the crossing.
  */
 package com.belvovio.parser.internal.drawing.border;
@@ -53,10 +54,32 @@
             final PointF point1,
             final PointF point2
             , final Iterator<PathSegment> segments){
+        return scanCrossing(point1, point2, segments, false);
+    }
+
+    /**
+     * Like findCrossing, but reads the whole path and keeps the last hit instead of the first.
+     * The count then covers every segment before the one holding that last hit. Example: points
+     * P1, P2, P3, P4 cut between P1 and P2 and again between P3 and P4 return 3, so only P4
+     * stays. With no hit every segment is counted, as in findCrossing.
+     */
+    protected Crossing findLastCrossing(
+            final PointF point1,
+            final PointF point2
+            , final Iterator<PathSegment> segments){
+        return scanCrossing(point1, point2, segments, true);
+    }
+
+    private Crossing scanCrossing(
+            final PointF point1,
+            final PointF point2,
+            final Iterator<PathSegment> segments,
+            final boolean keepLast){
         PointF intersection = null;
+        int hitCount = 0;
         int count = 0;
         PointF prevPoint = null;
-        while (intersection == null && segments.hasNext()) {
+        while ((keepLast || intersection == null) && segments.hasNext()) {
             count++;
             PathSegment pathSegment = segments.next();
             PointF currentPoint = pathSegment.getPoint();
@@ -65,13 +88,17 @@
             }
 
             if (prevPoint != null) {
-                intersection = segmentIntersection(point1, point2, prevPoint, currentPoint);
+                PointF hit = segmentIntersection(point1, point2, prevPoint, currentPoint);
+                if (hit != null) {
+                    intersection = hit;
+                    hitCount = count;
+                }
             }
             prevPoint = currentPoint;
         }
 
         // The segment holding the intersection is not counted.
-        return new Crossing(intersection, intersection == null ? count : count - 1);
+        return new Crossing(intersection, intersection == null ? count : hitCount - 1);
     }
 
     protected void skipFromStart(final SegmentRange range, final int count){
